In the fill-in-the-blank spelling exercise, a letter tile looks the same after its letter is placed and can be used any number of times, so the tiles do not show what is left. A wrong letter early in the word can only be fixed by deleting everything after it.

Each tile should count once: dimmed while its letter is in the word, and free again after 清空, 删除 or a second touch, which takes only that letter back. 删除 should keep working while any letter remains, including in a reopened exercise, whose tiles should match its saved answer where possible.

The header says the tiles are the missing letters plus random extras. That suggests a set of pieces to be moved into the word, but the touch handler treats them as keys on a keyboard. On release it finds the leftmost `_` in `filled`, splices in the tile's text and records the position in `selected`. Nothing is written back to the tile, so it neither looks different nor knows where its letter went.

Take template `b__k` with answer `book`, where the missing letters are two o's, so there are probably two o tiles. Today I can touch one of them twice: `filled` goes from `b__k` to `bo_k` to `book`, and the second o tile is never needed. I could just as well enter `bxxk` from a single x. With the new rule the first touch spends that o, and the second o has to come from the other tile.

The other half of the problem is correction. Suppose `filled` is `bxok` with `selected` at 2. The only routes to `book` today are 清空, which gives `b__k` at once, or 删除 twice, giving `bx_k` and then `b__k`, either one followed by both o's again. If a placed tile gives its letter back when touched, one touch on x gives `b_ok`, and one touch on a free o gives `book`, because the leftmost hole is exactly the one I just opened.

I considered making the blanks in the question text touchable instead. That text goes through `Html.fromHtml`, so a touch offset would have to be mapped back to a template index, and collapsed whitespace could shift that mapping. The tiles are already views with a touch listener, so letting them work in both directions is smaller and safer.

I also have to link tiles to slots. A list of tiles plus a map from slot to tile would do it, but both would have to be reset whenever the view is rebuilt. The tile's own tag is enough: a free tile carries its letter as a `String`, and a placed one carries its slot as an `Integer`. The two types never compare equal, so `findViewWithTag` on the container answers both questions I have, namely which free tile bears this letter and which tile fills this slot. The link disappears along with the views.

The string work belongs in `BlankState`, which already owns `filled` and `selected`. It gets `place`, `empty`, `isFilled` and `nearestFilled`, all plain string logic. The fragment keeps only the visual part: `placeTile` sets the tag and dims the tile, and `freeTile` puts the letter back as the tag and restores full opacity.

`selected` needs care once holes can open anywhere. The present 删除 branch empties the selected slot and then moves to the previous `_` in the template, or to -1 if there is none. That works while letters go in from left to right and come out from the end. After the correction above, `filled` is `book` with `selected` at 1. The present rule would delete to `b_ok` and then set `selected` to -1, leaving the o at index 2 beyond the reach of 删除.

So `nearestFilled` looks for the closest filled slot before the emptied one, and if there is none it takes the last filled slot after it. In that example it returns 2, and the next 删除 gives `b__k` and -1. For the ordinary left-to-right case nothing changes: `book` with `selected` at 2 still goes to `bo_k` with 1, then to `b__k` with -1.

Taking back a letter that is not the selected one leaves `selected` alone, since it still points at a filled slot. Only when the emptied slot is the selected one does it move. This way -1 comes to mean that no user letter is left, which is the condition under which 删除 should do nothing.

Reopening an exercise needs the same treatment. The restoring code puts `ExerciseAnswer` into `filled` but leaves `selected` at the constructor's -1, so 删除 has no effect on a restored answer until another letter is placed, and a full answer offers no room for one. I set `selected` to the last filled slot there. With template `c_t` and saved answer `cot`, that is 1, and 删除 gives `c_t`.

The restored letters also have to claim their tiles, or a reopened word would show every tile as free. `claimTiles` walks the filled slots and takes the first free tile with the same letter. The random extras are probably drawn afresh each time, so a saved wrong letter may have no tile now, and an answer saved under the old behaviour may use one letter more often than there are tiles for it. Such a letter simply stays in the word without a tile. 删除 and 清空 can still remove it, and `freeTile` accepts that no tile is found.

Nobody should get stuck by running out of tiles. Each missing letter should have its own tile, so there should be at least as many tiles as blanks and the right answer stays within reach. When every blank is filled, touching a free tile still plays the wrong sound; touching a placed one now takes its letter back with the click sound. `清空` has to free the tiles before `filled` is reset, and I run that loop over the length of `filled`, because slots are indexes into that string.

What gets scored and stored is still the `filled` string, and its form is unchanged: same length, with `_` for an open blank. Letters go in by the same splice as before, and `empty` uses the same replacement 删除 uses now. The redraw after each touch stays `render(0)`.

A test on `BlankState` can pin most of this without a screen. From `b__k`, placing x at 1 and o at 2 must give `bxok`; emptying 1 must give `b_ok` with `selected` still 2; placing o at 1 must give `book` with `selected` 1; emptying 1 and then 2 must pass through `selected` 2 and end at `b__k` with -1. An on-device check should cover that a spent tile is dimmed, that touching it again frees it, and that a restored answer dims the matching tiles.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank spelling exercise. It takes the current exercise map from the
  * activity's book list at listPosition2 and builds a BlankState from its "Items" template and
  * "Answer". It then shows that state as HTML and lays out letter tiles: the missing letters plus
- * random extras. Touching a tile fills the first open blank, and the clear, delete and confirm
+ * random extras. Touching a free tile moves its letter into the first open blank, touching a
+ * placed tile takes the letter back, and the clear, delete and confirm
  * keys edit or score the shared BlankState. Scoring writes the score and answer back into the same
  * exercise map and, when dictationIndex is positive, submits them to the server. Navigation picks
  * the next destination from each exercise's QType.
@@ -75,6 +76,44 @@
             this.answer = initAnswer;
             this.filled = initTemplate;
             this.selected = -1;
+        }
+
+        //指定位置是否为已填写的空位
+        public boolean isFilled(int index) {
+            return index < template.length() && index < filled.length() &&
+                    template.charAt(index) == '_' && filled.charAt(index) != '_';
+        }
+
+        //把字母填入指定空位，并使其成为当前选中位置
+        public void place(int index, String letter) {
+            filled = filled.substring(0, index) + letter + filled.substring(index + 1);
+            selected = index;
+        }
+
+        /**
+         * Opens the blank at index again. selected moves only when it pointed at this blank, so it
+         * always names a filled blank, or is -1 when none is left.
+         */
+        public void empty(int index) {
+            filled = filled.substring(0, index) + "_" + filled.substring(index + 1);
+            if (selected == index)
+                selected = nearestFilled(index);
+        }
+
+        /**
+         * Returns the closest filled blank before index. Without one it returns the last filled
+         * blank after index, and -1 when every blank is empty.
+         */
+        public int nearestFilled(int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (isFilled(i))
+                    return i;
+            }
+            for (int i = filled.length() - 1; i > index; i--) {
+                if (isFilled(i))
+                    return i;
+            }
+            return -1;
         }
 
         //返回以超文本标识的要显示的内容
@@ -625,6 +664,8 @@
                         // Every tile shares one listener, which reads the letter back from the
                         // tile's own text.
                         textView.setOnTouchListener(letterTouchListener);
+                        // The letter as tag marks the tile as free; see placeTile.
+                        textView.setTag(letters.get(i));
                         row.addView(textView);
                     }
                 }
@@ -647,6 +688,9 @@
                 String playAnswer = (String) exerData.get("ExerciseAnswer");
                 if (playAnswer != null) {
                     blankState.filled = playAnswer;
+                    // Delete starts from the last restored letter, as if it had just been placed.
+                    blankState.selected = blankState.nearestFilled(playAnswer.length());
+                    claimTiles();
                     questionText.setText(Html.fromHtml(blankState.render(1)));
                 }
 
@@ -783,8 +827,44 @@
     }
 
     /**
-     * Consumes every touch event and swaps backgrounds by hand for press feedback. On release, it
-     * writes the tile's letter into the leftmost '_' of filled and records that slot as selected.
+     * Marks a tile as used by the given slot. A free tile has its letter (String) as tag, a placed
+     * tile has its slot (Integer), so findViewWithTag can look up either kind.
+     */
+    public void placeTile(TextView tile, int slot) {
+        tile.setTag(slot);
+        tile.setAlpha(0.3f);
+    }
+
+    /**
+     * Makes the tile placed in the given slot available again. A slot without a tile is ignored.
+     */
+    public void freeTile(int slot) {
+        TextView tile = (TextView) letterContainer.findViewWithTag(slot);
+        if (tile != null) {
+            tile.setTag(tile.getText().toString());
+            tile.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Matches the letters of a restored answer to free tiles. A letter that has no free tile left
+     * stays in the answer without one.
+     */
+    public void claimTiles() {
+        for (int slot = 0; slot < blankState.filled.length(); slot++) {
+            if (blankState.isFilled(slot)) {
+                String letter = blankState.filled.substring(slot, slot + 1);
+                TextView tile = (TextView) letterContainer.findViewWithTag(letter);
+                if (tile != null)
+                    placeTile(tile, slot);
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch event and swaps backgrounds by hand for press feedback. On release, a
+     * free tile puts its letter into the leftmost '_' of filled and that slot becomes selected; a
+     * placed tile takes its letter back out of its slot.
      */
     public class LetterTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -800,19 +880,29 @@
                 v.setBackgroundResource(R.drawable.gradual_blue);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //把当前选项填入第一个空位，然后更新界面
+                //空闲字母填入第一个空位，已填入的字母则取回，然后更新界面
                 v.setBackgroundResource(R.drawable.gradual_blue);
-                // The leftmost empty slot is chosen, not the one after selected. After a delete,
-                // the next tile fills the hole that was just opened.
+                TextView tile = (TextView) v;
+
+                // Example: filled "bxok" and the placed tile "x" give "b_ok".
+                if (tile.getTag() instanceof Integer) {
+                    int slot = (Integer) tile.getTag();
+                    activity.playClickSound();
+                    blankState.empty(slot);
+                    freeTile(slot);
+                    questionText.setText(Html.fromHtml(blankState.render(0)));
+                    return true;
+                }
+
+                // The leftmost empty slot is chosen, not the one after selected. After a letter is
+                // taken out, the next tile fills the leftmost hole.
                 int position = blankState.filled.indexOf("_");
 
                 if (position >= 0) {
                     activity.playClickSound();
-                    String letter = ((TextView)v).getText().toString();
-                    blankState.selected = position;
                     // Example: filled "b__k" and tile "o" give "bo_k" with selected 1.
-                    blankState.filled = blankState.filled.substring(0, position) + letter +
-                            blankState.filled.substring(position + 1);
+                    blankState.place(position, tile.getText().toString());
+                    placeTile(tile, position);
                     questionText.setText(Html.fromHtml(blankState.render(0)));
                 }
                 else
@@ -846,6 +936,8 @@
                 switch (letter) {
                     case "清空":
                         activity.playClickSound();
+                        for (int slot = 0; slot < blankState.filled.length(); slot++)
+                            freeTile(slot);
                         blankState.selected = -1;
                         // Resetting to the template empties every blank, and selected -1 makes
                         // delete do nothing until a letter is placed.
@@ -854,17 +946,15 @@
                         break;
                     case "删除":
                         activity.playClickSound();
-                        // Delete empties the selected slot, then selects the nearest blank
-                        // position before it in the template, whether or not that blank is filled.
+                        // Delete empties the selected slot and frees its tile; empty() then selects
+                        // the next filled blank to delete.
                         // Example: template "b__k", filled "book", selected 2 gives "bo_k", then
                         // selected 1. The next delete gives "b__k" and -1.
                         if (blankState.selected >= 0) {
-                            blankState.filled = blankState.filled.substring(0, blankState.selected) + "_" +
-                                    blankState.filled.substring(blankState.selected + 1);
+                            int slot = blankState.selected;
+                            blankState.empty(slot);
+                            freeTile(slot);
                             questionText.setText(Html.fromHtml(blankState.render(0)));
-
-                            letter = blankState.template.substring(0, blankState.selected);
-                            blankState.selected = letter.lastIndexOf("_"); //前一个空位成为当前选中位置，没有则为-1
                         }
                         break;
                     case "确定":
